The home tab loses track of its two child tabs whenever its view or state is rebuilt, for example on rotation, after process death, or when the view is recreated while the fragment stays alive. The child fragment manager brings back the old children, but setup always adds a fresh left child on top of them and marks the left title as selected. The result is stacked, overlapping content, a selection that does not match the titles, and duplicate children after further taps. The tab the user had chosen should come back intact, with no duplicates.

Today initData always creates a new HomeFragmentSecondLayer, adds it to flHomeContent with commitNow, stores it in both leftFragment and curShowFragment, and bolds the left title. The right child is made only on the first right tap and added without a tag. That works on a clean start. It does not hold once the child fragment manager has state of its own, and a child fragment manager keeps its children across view recreation. It also restores them, along with their hidden flags, after a configuration change or process death.

Take the case where the user picks the right tab and then rotates. The child manager probably restores two children: the left one hidden and the right one shown. The new HomeFragment instance has null fields, so initData adds a third child to flHomeContent, sets curShowFragment to it and bolds the left title. The container now draws the new left child and the restored right child over each other. rightFragment is still null, so a right tap creates a fourth child and adds it while hiding only the new left one. Nothing ever hides the restored right child again. A plainer version of the same fault occurs if initData runs again on the same fragment instance because its view was rebuilt. Each pass stacks one more left child, and the old leftFragment reference is overwritten.

The fix that suits this class is to tag both children when they are added, and to have initData look them up by tag before it creates anything. The visible one can then be worked out from isHidden, which the fragment manager already persists. I prefer this to saving the selected tab in onSaveInstanceState. A saved flag would duplicate state the manager already has, and it could drift from it. It would also do nothing for the restored duplicates or for the case where only the view is rebuilt. The base class also probably hands initData no saved bundle, so a flag would need extra plumbing through onCreate. Reading the manager's own children covers all three cases in one place.

So initData will fetch leftFragment and rightFragment with findFragmentByTag, using two private tag constants. It creates and commits a new left child, now tagged, only when none is found. If a right child exists and is not hidden, it becomes curShowFragment and the titles are styled for the right tab. In every other case the left child is current. If a restored left child happens to be hidden, it is shown in a synchronous transaction so that something is on screen. The left title is then bolded as before. On a first start nothing is found, so the sequence is the same as today: a new left child, commitNow, and bolding the left title. I keep that branch to bolding only and do not apply the full selected style, so the first-launch look still depends on the layout exactly as now.

The click handlers must add with the same tags. Otherwise a right child created by a tap could never be found after recreation. Once initData always sets leftFragment, the null check in the left branch can no longer fire. I still give its add call the left tag so the two branches stay symmetric and safe.

Restoring the right tab means the titles must be styled from code outside the click listener. Today the six styling lines for each tab exist only inside the switch cases. Copying them a third time into initData would be fragile, so I move them into one private method that takes whether the right tab is selected. It sets both text colours, both indicator visibilities, and bold or normal on each title. Both click cases call it, which keeps their visible behaviour as it is.

Edge cases. If both children are restored with the left one shown and the right one hidden, the left stays current, and a later right tap finds rightFragment already added and only shows it. If the right child exists but is hidden and the left one is also hidden, which should not happen but could after an interrupted transaction, the left child is shown and made current. If only the view is rebuilt on the same instance, the lookups return the same objects the fields already held, and nothing new is added. The search entry and its listener are not touched.

Worked example with the new lines: after rotating on the right tab, the lookups return the restored left child (hidden) and the restored right child (shown). curShowFragment becomes the right one, the right title turns red, bold and underlined, and no fragment is added. A left tap then shows the left child and hides the right one, leaving exactly two children. On a first launch both lookups return null. One tagged left child is added and the left title is bolded, which matches today's outcome.

The MainActivity creates HomeFragment instances directly, and the main test only checks that a HomeFragment is the shown fragment. The class name and the public behaviour those rely on do not change. The new tag constants stay private.

A test should recreate the hosting activity after selecting the right tab. It should then assert that the child fragment manager holds exactly one fragment per tag, that the right child is not hidden and the left one is, and that the right title has the selected colour. A second case should recreate with the left tab selected and check that no third child appears. A third should tap right and then left after recreation and confirm the child count stays at two.

@@ -39,7 +39,7 @@
     private TextView tvHomeTitleRight;
     private View vHomeTitleRight;
     /**
-     * Null until the right tab is first tapped.
+     * Null until the right tab is first tapped, unless the child fragment manager restores it.
      */
     private Fragment rightFragment;
     private Fragment leftFragment;
@@ -48,6 +48,11 @@
      * reassigning it.
      */
     private Fragment curShowFragment;
+    /**
+     * Tags under which the two children are added, so initData can find restored ones again.
+     */
+    private static final String TAG_LEFT = "home_second_layer_left";
+    private static final String TAG_RIGHT = "home_second_layer_right";
 
     @Override
     protected int getRootLayout() {
@@ -72,27 +77,40 @@
 
     @Override
     protected void initData() {
-        // commitNow runs synchronously, so the left child is attached before any click can test
-        // isAdded on it.
-        curShowFragment = leftFragment = new HomeFragmentSecondLayer();
+        // Children outlive view and state recreation inside the child fragment manager, so reuse
+        // them by tag instead of stacking another left child over the restored ones.
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.flHomeContent, curShowFragment);
-        fragmentTransaction.commitNow();
-        // The left title starts bold to match the initially shown left child.
-        ViewUtil.textViewBold(tvHomeTitleLeft);
+        leftFragment = childFragmentManager.findFragmentByTag(TAG_LEFT);
+        rightFragment = childFragmentManager.findFragmentByTag(TAG_RIGHT);
+        if (leftFragment == null) {
+            // commitNow runs synchronously, so the left child is attached before any click can
+            // test isAdded on it.
+            leftFragment = new HomeFragmentSecondLayer();
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.flHomeContent, leftFragment, TAG_LEFT);
+            fragmentTransaction.commitNow();
+        }
+        if (rightFragment != null && !rightFragment.isHidden()) {
+            // The right child was the visible one, so keep it and restyle the titles to match.
+            curShowFragment = rightFragment;
+            applyTitleStyle(true);
+        } else {
+            curShowFragment = leftFragment;
+            if (leftFragment.isHidden()) {
+                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+                fragmentTransaction.show(leftFragment);
+                fragmentTransaction.commitNow();
+            }
+            // The left title starts bold to match the shown left child.
+            ViewUtil.textViewBold(tvHomeTitleLeft);
+        }
         View.OnClickListener fastClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.llHomeTitleLeft:
                     case R.id.tvHomeTitleLeft:
-                        tvHomeTitleLeft.setTextColor(context.getResources().getColor(R.color.color_ff411f));
-                        vHomeTitleLeft.setVisibility(View.VISIBLE);
-                        ViewUtil.textViewBold(tvHomeTitleLeft);
-                        tvHomeTitleRight.setTextColor(context.getResources().getColor(R.color.color_2C2423));
-                        vHomeTitleRight.setVisibility(View.GONE);
-                        ViewUtil.textViewNormal(tvHomeTitleRight);
+                        applyTitleStyle(false);
                         if (leftFragment == null) {
                             leftFragment = new HomeFragmentSecondLayer();
                         }
@@ -106,7 +124,7 @@
                             // following left tap shows left, which is already added, and hides
                             // right.
                             if (!leftFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.flHomeContent, leftFragment);
+                                fragmentTransaction.add(R.id.flHomeContent, leftFragment, TAG_LEFT);
                             } else {
                                 fragmentTransaction.show(leftFragment);
                             }
@@ -119,12 +137,7 @@
                         break;
                     case R.id.llHomeTitleRight:
                     case R.id.tvHomeTitleRight:
-                        tvHomeTitleRight.setTextColor(context.getResources().getColor(R.color.color_ff411f));
-                        vHomeTitleRight.setVisibility(View.VISIBLE);
-                        ViewUtil.textViewBold(tvHomeTitleRight);
-                        tvHomeTitleLeft.setTextColor(context.getResources().getColor(R.color.color_2C2423));
-                        vHomeTitleLeft.setVisibility(View.GONE);
-                        ViewUtil.textViewNormal(tvHomeTitleLeft);
+                        applyTitleStyle(true);
                         if (rightFragment == null) {
                             rightFragment = new HomeFragmentSecondLayer();
                         }
@@ -134,7 +147,7 @@
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             // Same add-or-show step as the left tab, mirrored for the right child.
                             if (!rightFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.flHomeContent, rightFragment);
+                                fragmentTransaction.add(R.id.flHomeContent, rightFragment, TAG_RIGHT);
                             } else {
                                 fragmentTransaction.show(rightFragment);
                             }
@@ -163,4 +176,22 @@
         tvHomeTitleRight.setOnClickListener(fastClickListener);
         mTvHomeSeach.setOnClickListener(fastClickListener);
     }
+
+    /**
+     * Styles the title tabs so the right one reads as selected when rightSelected is true, and
+     * the left one otherwise.
+     */
+    private void applyTitleStyle(boolean rightSelected) {
+        tvHomeTitleLeft.setTextColor(context.getResources().getColor(rightSelected ? R.color.color_2C2423 : R.color.color_ff411f));
+        vHomeTitleLeft.setVisibility(rightSelected ? View.GONE : View.VISIBLE);
+        tvHomeTitleRight.setTextColor(context.getResources().getColor(rightSelected ? R.color.color_ff411f : R.color.color_2C2423));
+        vHomeTitleRight.setVisibility(rightSelected ? View.VISIBLE : View.GONE);
+        if (rightSelected) {
+            ViewUtil.textViewBold(tvHomeTitleRight);
+            ViewUtil.textViewNormal(tvHomeTitleLeft);
+        } else {
+            ViewUtil.textViewBold(tvHomeTitleLeft);
+            ViewUtil.textViewNormal(tvHomeTitleRight);
+        }
+    }
 }
